The model layer can turn only one series schedule entry at a time into a match event. When a schedule spreads one series over several entries, callers have to loop themselves and end up with several events carrying the same slug, each holding only part of the matches.

Please support mapping a whole schedule at once, so that each series comes out as one event with all its matches, in schedule order. Entries without a slug must not be lumped together. Mapping a single entry, an event response or a score must give exactly what it gives today.

The schedule mapper takes one MatchSeriesSchedule and an int, and returns one MatchEvent. It reads the event, the slug, the match list and the tour name from that entry and knows nothing of its neighbours. Anyone holding a list of entries has to call it once per entry, and two entries with the same event_slug then give two events with the same slug. Whether the server really splits a series this way still has to be checked, but nothing in the mapping would join the parts if it did.

The joining belongs beside the mapper, because this is where an entry becomes an event. The alternative is to map each entry first and merge the finished MatchEvent objects afterwards. That means reading scores back out of the model and building a second event with all twelve constructor arguments. Gathering the ScoreModelResponse lists first and mapping once is simpler, and the long positional constructor call stays in one place for schedules.

So I add a public asEntities that takes the list and the int. It groups entries by slug in a LinkedHashMap, which keeps the groups in order of first appearance. The first entry of a group supplies event, slug and tour name, and the matches of every entry in the group are appended in schedule order. The int goes unchanged into each resulting event, just as the single-entry mapper passes it today. The body that builds the event moves into a private asEntity that receives the match list as an argument, and the public single-entry method hands it its own getMatches() result.

Take three entries: series-a with two matches, series-b with one, and series-a again with three, mapped with 7. Under the present lines a caller loops and gets three events with two, one and three scores, two of them with the slug series-a. With asEntities the same input gives two events: series-a first, with five scores, the first two from the first entry, then series-b with one. Both carry 7 as the eleventh argument.

Slugs need care. A null or empty slug says nothing about which series an entry belongs to, so treating it as an ordinary key would fuse unrelated series. Such an entry gets a fresh Object as its key and stays an event of its own. I do not use the entry itself as the key, because MatchSeriesSchedule probably has value equality, and two equal entries would then collapse into one group.

A missing match list also has to keep its meaning. Today a null getMatches() leaves scores null, while an empty list gives an empty list. A group whose entries all have null matches therefore still yields null scores. If one entry has null and another has an empty list, the result is an empty list, since at least one list was present. Matches that occur in two entries are both kept: dropping one would need a rule for when two matches are the same, and I have no sound basis for one here.

The event response mapper and the schedule mapper each contain the same loop that sizes an ArrayList and converts every score. Both now need it in a form I can call, so it becomes a private asScores. The event mapper still hands over its list without a null check, so a null list still throws there, and I reword its comment to match. The public asEntity signatures stay as they are, which matters because a Kotlin extension calls the one for MatchEventResponse and the cricket content screen calls the one for a single score. I avoid computeIfAbsent in the grouping, since on older Android versions it may be unavailable; a plain get and put does the job.

A test should pin the three-entry example, including order and the int on both events. It should also cover two entries with empty slugs staying apart, two with null slugs doing the same, a group with only null matches giving null scores, null plus empty giving an empty list, and an empty schedule giving an empty result. One more case should check that the single-entry mapper still returns null scores for null matches.

@@ -3,7 +3,8 @@
  * converting each nested score response through the ScoreModel mapper. The event mapper copies the
  * event's metadata and passes 0 as the eleventh argument. The schedule mapper fills only event,
  * slug, scores and tour name, takes the eleventh argument from its int parameter, and passes empty
- * strings and 0 for the rest.
+ * strings and 0 for the rest. The list mapper joins schedule entries that share an event slug into
+ * one such event.
  */
 package com.altedor.data.model;
 
@@ -12,7 +13,9 @@
 import com.altedor.data.remote.models.response.ScoreModelResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,13 +26,10 @@
         String sport = matchEventResponse.getSport();
         String event = matchEventResponse.getEvent();
         String event_slug = matchEventResponse.getEvent_slug();
-        // Scores are iterated directly, so a null list throws; output keeps the response order and
-        // size.
+        // Scores are mapped without a null check, so a null list throws; output keeps the response
+        // order and size.
         Iterable<ScoreModelResponse> scoreResponses = (Iterable) matchEventResponse.getScores();
-        ArrayList<ScoreModel> scores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scoreResponses, 10));
-        for (ScoreModelResponse it : scoreResponses) {
-            scores.add(asEntity(it));
-        }
+        ArrayList<ScoreModel> scores = asScores(scoreResponses);
         return new MatchEvent(sport, event, event_slug, scores, matchEventResponse.getDate(), matchEventResponse.getType(), matchEventResponse.getMatch_type(), matchEventResponse.getComp_id(), matchEventResponse.getApi_comp_id(), matchEventResponse.is_international(), 0, matchEventResponse.getTour_name());
     }
 
@@ -39,20 +39,58 @@
      */
     public static final MatchEvent asEntity(MatchSeriesSchedule matchSeriesSchedule, int i) {
         Intrinsics.checkNotNullParameter(matchSeriesSchedule, "<this>");
+        return asEntity(matchSeriesSchedule, matchSeriesSchedule.getMatches(), i);
+    }
+
+    /**
+     * Maps a whole schedule. Entries with the same event slug become one event, placed where the
+     * first of them stands; that entry gives event and tour name, and the matches of all of them
+     * follow in schedule order. An entry with a null or empty slug stays an event of its own.
+     */
+    public static final List<MatchEvent> asEntities(List<MatchSeriesSchedule> schedules, int i) {
+        Intrinsics.checkNotNullParameter(schedules, "<this>");
+        Map<Object, List<MatchSeriesSchedule>> groups = new LinkedHashMap<>();
+        for (MatchSeriesSchedule schedule : schedules) {
+            String slug = schedule.getEvent_slug();
+            Object key = slug == null || slug.isEmpty() ? new Object() : slug;
+            List<MatchSeriesSchedule> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(schedule);
+        }
+        ArrayList<MatchEvent> events = new ArrayList<>(groups.size());
+        for (List<MatchSeriesSchedule> group : groups.values()) {
+            // Stays null when no entry of the group has a match list, as for a single entry.
+            ArrayList<ScoreModelResponse> matches = null;
+            for (MatchSeriesSchedule schedule : group) {
+                if (schedule.getMatches() != null) {
+                    if (matches == null) {
+                        matches = new ArrayList<>();
+                    }
+                    matches.addAll(schedule.getMatches());
+                }
+            }
+            events.add(asEntity(group.get(0), matches, i));
+        }
+        return events;
+    }
+
+    private static ArrayList<ScoreModel> asScores(Iterable<ScoreModelResponse> responses) {
+        ArrayList<ScoreModel> scores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        for (ScoreModelResponse it : responses) {
+            scores.add(asEntity(it));
+        }
+        return scores;
+    }
+
+    private static MatchEvent asEntity(MatchSeriesSchedule matchSeriesSchedule, List<ScoreModelResponse> matches, int i) {
         String event = matchSeriesSchedule.getEvent();
         String event_slug = matchSeriesSchedule.getEvent_slug();
-        List<ScoreModelResponse> matches = matchSeriesSchedule.getMatches();
-        ArrayList<ScoreModel> scores;
         // Unlike the event mapper, a missing match list is accepted here: scores stays null rather
         // than becoming an empty list, so consumers must handle a null score list.
-        if (matches != null) {
-            scores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matches, 10));
-            for (ScoreModelResponse it : matches) {
-                scores.add(asEntity(it));
-            }
-        } else {
-            scores = null;
-        }
+        ArrayList<ScoreModel> scores = matches != null ? asScores(matches) : null;
         // Sport, date, type, match type and both competition ids become empty strings and the
         // international flag 0, because this method reads no such fields from the schedule.
         return new MatchEvent("", event, event_slug, scores, "", "", "", "", "", 0, i, matchSeriesSchedule.getTour_name());
